In the shopping cart, ticking a single line makes the screen restyle the select-all icons once for every cart line it looks at, often turning them blue and then grey again, and styles the commit button twice. Leaving edit mode and loading the list also restyle the commit button per line. All of this runs on the UI thread, and the work grows with the size of the cart. Each of these actions should settle the final look first and apply it once. What the user ends up seeing, and when everything counts as selected, must stay the same.

The busiest path here is changeStatus, which the adapter calls when a line's tick changes. It has two nearly identical halves, chosen by clickStatus. Each half turns mAllChoiceTopIv blue, then walks hashMap and writes to both icons inside the loop: blue for every ticked entry, grey for the first unticked one, where it stops. The views therefore act as the scratch variable for a question with a yes or no answer, namely whether any line is unticked.

Take four lines whose flags are true, true, false, true, with clickStatus true and the map walked in key order. The present code sets the top icon blue, sets both icons blue for the first entry and again for the second, then sets both grey at the third and stops. That is seven setImageResource calls, and the result is two grey icons and isAll false. The new code finds a false value, sets isAll to false and makes two calls, with the same result. With all four lines ticked, the present code makes nine calls to reach two blue icons, and the new code makes two.

The commit button is also styled more than once. Each half ends with an isEdit check that enables or disables mCommitTv and sets its background. After the total is recomputed, a last block decides both again from hashMap.containsValue(true), without looking at isEdit. Whatever the earlier check chose is overwritten within the same callback, so it never reaches the screen. In edit mode with a line ticked, the button goes to disabled and then straight back to enabled. I keep only the last block, because it is the one that determines today's outcome.

Merging the halves needs care, because they are not quite the same. When every entry is ticked, the clickStatus true half sets isAll to true, while the other half leaves isAll alone. A tick being cleared probably always leaves a false in the map, so the difference should rarely matter. Still, isAll is state that later code can act on, so I keep the distinction: isAll becomes true only when clickStatus is true. Any false value sets isAll to false in both cases, as it does now.

The empty map is the other corner. Today the loop body never runs, so only the top icon turns blue, and the bottom icon and isAll keep their values. That may look odd, but this is a speed change and not the moment to redefine it. The new code therefore sets the top icon whenever no false is present, and touches the bottom icon and isAll only when the map is not empty.

Leaving edit mode has the same habit on a smaller scale. The loop disables mCommitTv for every unticked entry until it meets a ticked one, then enables it and stops. With flags false, false, false, true in that order, it applies the disabled look three times and then the enabled look once. Asking containsValue(true) first gives the enabled look directly. An empty map leaves the button untouched today, so the disabling branch is guarded by the map not being empty, rather than being a plain else.

In the list load, each fresh line created within the last day is ticked and also enables the commit button, so five such lines style it five times. The tick has to stay in the loop, but the button does not. The load settles the button from the finished flags after the loop, and the comment there now says so. That later step is what makes the styling inside the loop redundant, so it is the one thing to confirm when reviewing this place.

I considered keeping the loops and collecting a local boolean in them, but containsValue is already how the last block of changeStatus asks this kind of question, and it stops at the first match. The walk over the flags still grows with the cart, but it is only a map scan. The view calls, which can resolve a drawable and invalidate the view, no longer grow with it. I also leave the price loop alone, since it produces a number and writes the label once.

Null flags behave slightly differently. Unboxing a null entry in the old loops throws, while containsValue simply passes over it. In changeStatus, the total loop still unboxes the flag of every position in items, so a null flag for a displayed line fails there as before. When leaving edit mode, a null entry now just counts as unticked. I do not expect nulls in normal use, and I see no reason to keep a crash for them.

A test should drive changeStatus with a mixed map, a fully ticked map and an empty one, for both values of clickStatus, and check the two icons, isAll and the commit button. With mocked views it can also check that each icon is set at most once per call. For leaving edit mode, the useful cases are a ticked line in last position, no ticked line, and an empty map, where the button must keep its state.

@@ -185,47 +185,19 @@
         shopCartAdapter.setOnChangeStatusListenner(new ShopCartAdapter.OnChangeStatusListenner() {
             @Override
             public void changeStatus(boolean clickStatus) {
-                if (clickStatus) {
-                    mAllChoiceTopIv.setImageResource(R.mipmap.icon_choice_blue);
-                    for (Map.Entry<Integer, Boolean> item : hashMap.entrySet()) {
-                        if (!(item.getValue())) {
-                            mAllChoiceBottomIv.setImageResource(R.drawable.circle_gray_white);
-                            mAllChoiceTopIv.setImageResource(R.drawable.circle_gray_white);
-                            isAll = false;
-                            break;
-                        } else {
-                            isAll = true;
-                            mAllChoiceBottomIv.setImageResource(R.mipmap.icon_choice_blue);
-                            mAllChoiceTopIv.setImageResource(R.mipmap.icon_choice_blue);
-                        }
-                    }
-                    if (isEdit) {
-                        mCommitTv.setEnabled(false);
-                        mCommitTv.setBackgroundResource(R.color.backgroud_home);
-                    } else {
-                        mCommitTv.setEnabled(true);
-                        mCommitTv.setBackgroundResource(R.color.pink_txt_color);
-                    }
+                // One unticked line is enough to clear both select-all icons, so the flags are
+                // checked first and each icon is set at most once per tick.
+                if (hashMap.containsValue(false)) {
+                    isAll = false;
+                    mAllChoiceBottomIv.setImageResource(R.drawable.circle_gray_white);
+                    mAllChoiceTopIv.setImageResource(R.drawable.circle_gray_white);
                 } else {
                     mAllChoiceTopIv.setImageResource(R.mipmap.icon_choice_blue);
-                    for (Map.Entry<Integer, Boolean> item : hashMap.entrySet()) {
-                        if (!(item.getValue())) {
-                            mAllChoiceBottomIv.setImageResource(R.drawable.circle_gray_white);
-                            mAllChoiceTopIv.setImageResource(R.drawable.circle_gray_white);
-                            isAll = false;
-                            break;
-                        } else {
-                            mAllChoiceBottomIv.setImageResource(R.mipmap.icon_choice_blue);
-                            mAllChoiceTopIv.setImageResource(R.mipmap.icon_choice_blue);
-                        }
-
-                    }
-                    if (isEdit) {
-                        mCommitTv.setEnabled(false);
-                        mCommitTv.setBackgroundResource(R.color.backgroud_home);
-                    } else {
-                        mCommitTv.setEnabled(true);
-                        mCommitTv.setBackgroundResource(R.color.pink_txt_color);
+                    if (!hashMap.isEmpty()) {
+                        mAllChoiceBottomIv.setImageResource(R.mipmap.icon_choice_blue);
+                        if (clickStatus) {
+                            isAll = true;
+                        }
                     }
                 }
                 totalprice = 0;
@@ -235,8 +207,8 @@
                     }
                 }
                 mPriceTv.setText("¥ " + Utils.setFormat("#.##", totalprice + ""));
-                // Runs last, so the commit button ends enabled exactly when at least one line is
-                // ticked, whatever the branches above set, edit mode included.
+                // The only place a tick touches the commit button: it is enabled exactly when at
+                // least one line is ticked, edit mode included.
                 if (hashMap != null && hashMap.containsValue(true)) {
                     mCommitTv.setEnabled(true);
                     mCommitTv.setBackgroundResource(R.color.pink_txt_color);
@@ -500,17 +472,14 @@
                             for (int i = 0; i < items.size(); i++) {
                                 quantity = getGoodsInfo(quantity, items.get(i).quantity);
                             }
-                            // Enables commit at the first ticked position; if hashMap is empty the
+                            // Enables commit when any position is ticked; if hashMap is empty the
                             // button keeps its state.
-                            for (Map.Entry<Integer, Boolean> item : hashMap.entrySet()) {
-                                if (item.getValue()) {
-                                    mCommitTv.setEnabled(true);
-                                    mCommitTv.setBackgroundResource(R.color.pink_txt_color);
-                                    break;
-                                } else {
-                                    mCommitTv.setEnabled(false);
-                                    mCommitTv.setBackgroundResource(R.color.backgroud_home);
-                                }
+                            if (hashMap.containsValue(true)) {
+                                mCommitTv.setEnabled(true);
+                                mCommitTv.setBackgroundResource(R.color.pink_txt_color);
+                            } else if (!hashMap.isEmpty()) {
+                                mCommitTv.setEnabled(false);
+                                mCommitTv.setBackgroundResource(R.color.backgroud_home);
                             }
                             // Sends ids, sub ids and quantities for all lines in one request;
                             // success reloads the list.
@@ -682,12 +651,11 @@
                                 }
                             }
                             // A new line whose timeCreate, converted and read as seconds, falls
-                            // within the last 86400 seconds is ticked and enables commit; for
-                            // example with now at 1,000,000 s the cutoff is 913,600.
+                            // within the last 86400 seconds is ticked; for example with now at
+                            // 1,000,000 s the cutoff is 913,600. Commit is set once, after the
+                            // loop, from the finished flags.
                             if (fresh && Long.parseLong(Utils.convertTime(items.get(i).productInfo.timeCreate, "yyyy-MM-dd HH:mm:ss")) >= System.currentTimeMillis() / 1000 - 24 * 60 * 60) {
                                 hashMap.put(i, true);
-                                mCommitTv.setEnabled(true);
-                                mCommitTv.setBackgroundResource(R.color.pink_txt_color);
                             } else if (hashMap.get(i) == null) hashMap.put(i, false);
                             // Rebuilds the joined id and sub id strings from the fresh list, so a
                             // later type "4" uses current values.
